A list row can show the group and contribution names of a service it no longer represents. Once either name has been looked up, it stays with the row even when the row's id changes or another service is put behind it, so the new id appears next to the old service's group and contribution. Looked-up names should always belong to the id the row currently has. Names that a caller has set explicitly must stay as they are when the id changes, and setting a name to null must still lead to a fresh lookup.

The row takes its id from the wrapped service, as the class comment says, while the group and contribution names are fetched by that id and kept in the row. In getGroup the lookup runs only while group is null, and the result goes straight into group. getContribution does the same with contribution. Neither method remembers which id the name was found for, so nothing can tell later that the name has gone out of date.

That matters because the id is not fixed. The class comment says it is written to the service as well as read from it, and setInnerSvc lets a caller put a different service behind the same row. After either of these, the null check in each getter still finds the old name and returns it. The row then pairs a new id with somebody else's group, which is worse than showing no group, because it looks plausible.

Take a row whose service is named "S1", and suppose the group lookup gives "Payments" for "S1" and "Loans" for "S2". The first getGroup call returns "Payments" and stores it. If the id then becomes "S2", the present code sees a non-null group and returns "Payments" again, without ever asking about "S2". With the new code the second call notices that the stored name was found for "S1", forgets it, looks up "S2" and returns "Loans".

The obvious remedy is to null both fields whenever the id or the service is replaced. I decide against it for two reasons. First, group and contribution also hold values passed to setGroup and setContribution, and the fields cannot tell a looked-up name from one a caller chose. Clearing them would throw away an explicit name: a caller that sets the group to "Manual" and then assigns the id gets "Manual" today and has to keep getting it. Second, the service is a separate object that other code may hold and rename directly, and no setter on the row would run in that case.

So I separate the two kinds of value. group and contribution keep only what a caller passes in, and they win while they are non-null, whatever the id is. foundGroup and foundContribution hold what the lookups returned, and lookupId records the id those results belong to. Before a getter uses a found name, dropStaleLookups compares the current id with lookupId. If they differ, it clears both found names and takes over the new id. Checking at read time covers a changed id, a replaced service and a direct rename alike, with one rule in one place.

One lookupId for both names is enough, because both are forgotten together when it moves. Suppose only the group has been read for "S1", and the contribution is first read after the id becomes "S2". The found group is dropped at that point, and the next getGroup looks up "S2". The lookups are given lookupId rather than a second getId call, so a stored name is always tagged with exactly the id that was used to find it.

Setting a name to null needs care. Today setGroup(null) empties the cache, so the next read queries again even for an unchanged id. If the setter touched only group, the found name would survive and that way of refreshing would quietly stop working. Both setters therefore also clear their found counterpart. With a non-null argument this has no visible effect until the explicit name is later removed, and then a fresh lookup follows, just as it does now.

The outcome for missing data stays the same. A contribution lookup that yields null is not cached, and the caller gets "Unkown", spelling included, since something may compare against it. A missing group bean still gives null and a new lookup on the next call. A null id is compared explicitly, so a row that has no id yet keeps its found names while the id stays null and drops them once a real id arrives. Repeated reads with a stable id still cost one successful lookup per name.

There is one corner where a caller could notice something else. If the service itself is replaced by null after a name was looked up, the getter used to hand back the old name, and now it fails when it asks for the id. I accept that, because a row without a service has no id for the name to belong to, and an explicitly set name is still returned before the service is consulted.

A test should pin the "S1" to "S2" case for both names, through a changed id, a replaced service and a rename on the service object. It should also check that an explicit group survives an id change, that passing null to a setter brings a new lookup, and that an unchanged id does not query twice after a hit. The lookups are static calls, so such a test probably needs prepared data behind them or some way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Presents a wrapped AbstractService as one list row: the id and type are read from and written to
  * that service, status and the check flag are kept here, and the group and contribution names are
- * looked up by service id on first read and then cached.
+ * looked up by service id on first read and then cached for as long as the service keeps that id.
+ * A name passed to a setter is used instead of the looked-up one.
  */
 package com.dc.esb.monitor.impls.beans;
 
@@ -12,9 +13,17 @@
 
   private String status;
 
+  // Names passed in by a caller; while non-null they win over the looked-up ones, whatever the id.
   private String group;
 
   private String contribution;
+
+  // Names found by lookup; they are valid only for the service id held in lookupId.
+  private String foundGroup;
+
+  private String foundContribution;
+
+  private String lookupId;
 
   private boolean isCheck;
 
@@ -30,6 +39,8 @@
 
   public void setContribution(String contribution) {
     this.contribution = contribution;
+    // Passing null asks for a fresh lookup on the next read.
+    foundContribution = null;
   }
 
   public void setInnerSvc(AbstractService innerSvc) {
@@ -50,16 +61,22 @@
 
   public void setGroup(String group) {
     this.group = group;
+    // Passing null asks for a fresh lookup on the next read.
+    foundGroup = null;
   }
 
   public String getContribution() {
+    if (contribution != null) {
+      return contribution;
+    }
+    dropStaleLookups();
     // A null here triggers the lookup; if the lookup also yields null, nothing is cached, so every
     // later call queries again and gets the fallback text.
-    if (contribution == null) {
-      contribution = ServiceQueryUtil.getContributionName(getId());
+    if (foundContribution == null) {
+      foundContribution = ServiceQueryUtil.getContributionName(lookupId);
     }
-    if (contribution != null) {
-      return contribution;
+    if (foundContribution != null) {
+      return foundContribution;
     }
     return "Unkown";
   }
@@ -77,16 +94,31 @@
   }
 
   public String getGroup() {
+    if (group != null) {
+      return group;
+    }
+    dropStaleLookups();
     // Only a group that was found is cached; when no group bean exists the method returns null and
     // repeats the lookup on the next call.
-    if (group == null) {
-      GroupBean groupBean = GroupBeanUtil.getGroupBySvcID(getId());
+    if (foundGroup == null) {
+      GroupBean groupBean = GroupBeanUtil.getGroupBySvcID(lookupId);
       if (groupBean != null) {
-        group = groupBean.getName();
-        return group;
+        foundGroup = groupBean.getName();
       }
     }
-    return group;
+    return foundGroup;
+  }
+
+  // Forgets the looked-up names once the wrapped service no longer has the id they were found for,
+  // be it through setId, setInnerSvc or a rename of the service itself.
+  private void dropStaleLookups() {
+    String id = getId();
+    boolean sameId = id == null ? lookupId == null : id.equals(lookupId);
+    if (!sameId) {
+      foundGroup = null;
+      foundContribution = null;
+      lookupId = id;
+    }
   }
 
   @Override
